Once a profile picture is picked from the gallery, the main screen has no way to go back to the original picture. The chosen image is kept in a private file and its path is remembered, so it comes back on every launch. The only way to change it is to pick another image. Clearing the app's data would also reset it.

Users should be able to remove their picture from the main screen. They should confirm first, because the saved copy is gone afterwards. The screen should then show its default picture right away and on later launches.

Today the profile picture has exactly one interaction: a tap on `fotoProfile` calls `abrirGaleria`, which opens a gallery pick. When the pick succeeds, `onActivityResult` writes the bitmap as PNG to `profile_image.png` under `getFilesDir()`. It stores that absolute path under the `profile_image` key in the `MeuAppPrefs` preferences. On the next launch, `setupListeners` reads the key and, if the file exists, loads it with `setImageURI`. Nothing ever deletes the file or the key, so once a picture is chosen the layout's own image can only come back if the app's data is cleared.

That is the gap I want to close. It belongs to this screen's own job of managing the profile picture, not to anything generic. A long press on the picture is the natural trigger. The tap is already taken by the gallery pick, and the long press is currently unused: a clickable view with no long-click listener does nothing on a long press. Adding a visible "remove" button would mean touching both layouts, `activity_main` and `activity_main_light`. Keeping the entry point on the existing view means only this class changes.

The harder part is knowing what "the default picture" is. This class never names a drawable resource for `foto_profile`; the image comes from whichever layout `onCreate` chose. I do not want to hard-code a resource id that may differ between the light and dark layouts. So I capture `fotoProfile.getDrawable()` right after `findViewById` and before the saved image is loaded, and keep it in a new private field. At that point the view still holds exactly what the layout defined. Restoring is then a plain `setImageDrawable` with that object. If the layout defines no source, the captured drawable is null and restoring simply clears the view. That still matches "what the layout shows without a saved picture".

Removal is destructive because the PNG is the only copy the app keeps. So the long press first asks for confirmation in an `AlertDialog`, the same builder the first-run dialog already uses. It has a positive button that removes and a negative one that just dismisses. Only the positive button deletes anything. The dialog texts are in Portuguese, like the toasts already in this class.

If there is no stored path, there is nothing to remove. I check the `profile_image` key through the `sharedPreferences` field, which `setupListeners` has already set to `MeuAppPrefs` before the listener can fire. If the key is null, I show a short toast instead of a dialog that would do nothing. I check the key rather than whether the file exists, because the stored path is what brings the picture back at launch. A stored path whose file has vanished should still be clearable, so the key does not linger.

The removal itself deletes the file when it exists. If the delete reports failure, I stop with a toast and leave the key in place. Dropping the key while the file is still there would be harmless, but it would claim success while leaving the image on disk. When the file is already missing, I go straight on to removing the key. After that the key is removed with `apply()`, matching how the path is saved, and the view gets the captured default drawable back.

The path passed to the removal is the one read when the long press happened. The lambda captures it, and it is effectively final. In practice it is always the fixed `profile_image.png` path, since `onActivityResult` only ever writes that one file.

A concrete case: the user has picked a photo, so the key holds the absolute path ending in `profile_image.png` and the file exists. Today a long press does nothing, and the photo reappears on every launch. With the new lines, a long press shows "Deseja remover a foto de perfil?". Choosing "Remover" deletes the file, drops the key and shows the layout's image. On the next launch `getString("profile_image", null)` returns null, so the layout image stays. Choosing "Cancelar" leaves file, key and picture untouched.

A second case: a fresh install with no pick yet. Today a long press does nothing. With the change it shows the toast "Nenhuma foto de perfil para remover." and opens no dialog.

Interplay with picking again needs no extra work. After a removal, a new gallery pick goes through `onActivityResult` unchanged. It writes the same file again and stores the same path. The view gets the bitmap through `setImageBitmap`, so there is no stale-URI issue. The tap-to-pick flow, the first-run dialog and the blur and scroll logic stay as they are. The class header comment needs a sentence about the long press. The comment that says a null stored path means no picture was ever saved becomes incomplete, because a null now also follows a removal, so I reword it. The new field gets a short doc comment in the style of the others, and it needs the `android.graphics.drawable.Drawable` import.

For tests, the existing screen tests already start `MainActivity` and click views, so one more case fits there. Seed `MeuAppPrefs` with a `profile_image` path and create the file. Long-press `foto_profile` and confirm the dialog's positive button. Then assert that the file is gone, the key is absent and the view's drawable is the one the layout supplied. A second case should long-press with no key set and assert that no dialog appears. A third should press the negative button and check that the file and key survive.

@@ -4,8 +4,9 @@
  * profile picture and login label from "MeuAppPrefs" and sets up transparent system bars, a column
  * of background images and a scroll-driven blur bar. Tapping the picture starts a gallery pick;
  * onActivityResult decodes the image, writes it as PNG to one fixed internal file and stores that
- * path for setupListeners to read on the next launch. A dialog appears once, tracked by a
- * "firstTime" flag in the same preferences file.
+ * path for setupListeners to read on the next launch. Long-pressing the picture asks before
+ * deleting that file and stored path and showing the layout's own picture again. A dialog appears
+ * once, tracked by a "firstTime" flag in the same preferences file.
  */
 package com.brivelor.desfoquee;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
     private ImageView fotoProfile;
 
     /**
+     * The picture the layout defines for foto_profile, kept in setupListeners before any saved
+     * image replaces it, so removerFoto can put it back.
+     */
+    private Drawable fotoPadrao;
+
+    /**
      * Passed to startActivityForResult in abrirGaleria and matched in onActivityResult to
      * recognise the gallery result.
      */
@@ -264,11 +272,13 @@
         });
 
         fotoProfile = findViewById(R.id.foto_profile);
+        // Keeps the layout's own picture before a saved one replaces it, so a removal can restore it.
+        fotoPadrao = fotoProfile.getDrawable();
 
          // Carrega a imagem salva se houver
         sharedPreferences = getSharedPreferences("MeuAppPrefs", MODE_PRIVATE);
-        // A null default means no picture was ever saved. exists() then skips a stored path whose
-        // file is gone, so the layout's own image stays.
+        // A null default means no picture was saved or the saved one was removed. exists() then
+        // skips a stored path whose file is gone, so the layout's own image stays.
         String savedImagePath = sharedPreferences.getString("profile_image", null);
         if (savedImagePath != null) {
             File imgFile = new File(savedImagePath);
@@ -281,6 +291,12 @@
 
         // Configura o clique na imagem para abrir a galeria
         fotoProfile.setOnClickListener(v -> abrirGaleria());
+
+        // Um clique longo oferece remover a foto salva e voltar à imagem do layout
+        fotoProfile.setOnLongClickListener(v -> {
+            confirmarRemocaoFoto();
+            return true;
+        });
 
         // Configurar a barra de status para ficar transparente e cobrir toda a tela
         Window window = getWindow();
@@ -432,6 +448,42 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
+    // Pergunta antes de remover a foto de perfil salva
+    private void confirmarRemocaoFoto() {
+        // The stored path is what brings the picture back at launch, so it decides whether there
+        // is anything to remove, even when its file has already gone.
+        String savedImagePath = sharedPreferences.getString("profile_image", null);
+        if (savedImagePath == null) {
+            Toast.makeText(getApplicationContext(), "Nenhuma foto de perfil para remover.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto de perfil?")
+                .setPositiveButton("Remover", (dialog, id) -> removerFoto(savedImagePath))
+                .setNegativeButton("Cancelar", (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    // Apaga a foto salva e volta à imagem definida no layout
+    private void removerFoto(String savedImagePath) {
+        File imgFile = new File(savedImagePath);
+        // A failed delete keeps the stored path, so the screen never claims a removal while the
+        // picture is still on disk. A file already gone only needs its path cleared.
+        if (imgFile.exists() && !imgFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Não foi possível remover a foto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("profile_image");
+        editor.apply();
+
+        // Without a source in the layout fotoPadrao is null, which simply clears the view.
+        fotoProfile.setImageDrawable(fotoPadrao);
+    }
+
     // Trata o resultado após a seleção da imagem na galeria
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
